The add-video row has two looks, one for an empty moment list and one for a list that already has entries, chosen by `momentIsEmpty`. That property can be changed at any time, but the choice is made only when a row is first created. A reused row therefore keeps showing the old look after the first moment is added or the last one is removed.

Make the row match the current value of `momentIsEmpty` each time it is bound, including rows that are reused. The size, spacing and click behaviour of both looks should stay as they are.

`momentIsEmpty` is a `var`, so the delegate invites its owner to flip it while the list is alive. The only place that reads it to choose a look is `onCreateViewHolder`, which inflates either `item_add_chronic` or `item_add_chonic_not_empty` and hands the result straight to `ViewHolder`. `onBindViewHolder` only calls `bindListeners`. The comment above creation says as much: rows that are reused keep the layout they were built with.

Take a delegate built with `momentIsEmpty` set to true. The first row is inflated from `item_add_chronic`. The user adds a moment, the owner sets the property to false and asks the adapter to refresh the row. If RecyclerView reuses the existing holder, binding only wires the listener again and the row still shows `item_add_chronic`. If it happens to create another holder, that one comes from `item_add_chonic_not_empty`. Which look appears depends on recycling, and the owner of the list has little control over that.

The usual cure is a separate view type per look, so that a holder of one kind is never reused for the other. Here the type is decided by matching `AddMoment` to this delegate, and one delegate stands for one view type. Splitting it would mean registering two delegates and telling their items apart. `AddMoment` carries no data, so it would need a state field, and that would reach into how it is parcelled and into every screen that builds the list. That is too much for a row that only needs to swap its contents.

Inflating both layouts up front and toggling their visibility is another option. It doubles the inflation for every row, and it probably puts two views with the same video button id under one root, so a lookup by id could wire the hidden one. I prefer to have exactly one layout present at a time.

`RecyclerView.ViewHolder` fixes its `itemView` at construction, so the root cannot be exchanged later. I give the holder a `FrameLayout` as its root and put the chosen layout inside it. `showLayout` remembers which layout id is in place and returns at once when the same one is asked for, so an ordinary rebind costs one comparison. When the id differs, it clears the frame and inflates the other layout. Creation calls it too, so a new holder still arrives with its content ready.

The frame must not change how the row measures. Inflating with the frame as parent and without attaching gives the content its declared size and margins. The frame is then `MATCH_PARENT` in each dimension where the content is, and `WRAP_CONTENT` otherwise. A root that is match-parent wide and 120 dp high with 8 dp margins gets a frame that is match-parent wide and wraps its height, so it occupies 136 dp in the list, the same as a direct child with those margins. Leaving the margins on the content also leaves any shadow room to draw inside the frame.

The frame's params are replaced on every swap, because the two layouts may declare different sizes. RecyclerView checks an item's params after binding and converts them if its layout manager wants its own subclass, so plain `RecyclerView.LayoutParams` are enough. The one thing that would not carry over is an XML attribute that only a particular layout manager understands. These two layouts probably have none, but that is worth a look in the resources.

Order matters in `onBindViewHolder`. `showLayout` has to run before `bindListeners`, since a swap brings in a fresh video button with no click listener. In that order the listener lands on the button that is actually displayed, and the 500 ms debounce applies to it as it does on any bind. With the example above, the reused holder goes from `item_add_chronic` to `item_add_chonic_not_empty` on the bind after the property turns false, and back again if it later turns true.

The delegate has no reference to the adapter, so setting the property still does not repaint a row on screen by itself. The owner has to cause a rebind, as with any other item change, and the comment should say so. The constructor of `ViewHolder` keeps taking a `View`, and `bindListeners` keeps its signature. What does differ for outside code is that `itemView` is now the frame and not the root of the layout, so code that casts `itemView` to a specific type would need checking; I expect none does.

A test should create a holder with the property true, flip it, bind the same holder, and check that the frame has exactly one child, from the other layout, and that its video button reaches the listener. A second bind without a flip should keep the very same child instance. Measuring a row in both states against a directly inflated copy would pin down the size and margins.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RecyclerView row that invites the user to add a video moment. Any list item of type
- * AddMoment is matched to this delegate, and its view holder is inflated from one of two layouts
- * depending on momentIsEmpty. Binding wires the row's video button to the Listener with a 500 ms
+ * AddMoment is matched to this delegate, and its view holder shows one of two layouts depending on
+ * momentIsEmpty. Binding brings the layout in line with the current value of momentIsEmpty, then
+ * wires the row's video button to the Listener with a 500 ms
  * click debounce.
  */
 package zone.sfera.ui.sfera.profile.moments.delegates
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import zone.sfera.R
@@ -29,14 +31,18 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * momentIsEmpty is read only here, when a holder is created, so changing it later affects only
-     * holders inflated afterwards; rows that are reused keep the layout they were built with.
+     * The row's layout sits inside a frame, so that binding can replace it when momentIsEmpty has
+     * changed since the holder was created. Changing momentIsEmpty does not rebind anything by
+     * itself: a row on screen follows once the adapter is told that the item has changed.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-        ViewHolder(
-            if (momentIsEmpty) inflater.inflate(R.layout.item_add_chronic, parent, false)
-            else inflater.inflate(R.layout.item_add_chonic_not_empty, parent, false)
-        )
+        ViewHolder(FrameLayout(inflater.context)).apply {
+            showLayout(inflater, layoutForState())
+        }
+
+    private fun layoutForState(): Int =
+        if (momentIsEmpty) R.layout.item_add_chronic
+        else R.layout.item_add_chonic_not_empty
 
     override fun isForViewType(
         item: Any,
@@ -49,6 +55,8 @@
         item: AddMoment, holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // The layout goes first: a replaced layout brings a new video button without a listener.
+        holder.showLayout(inflater, layoutForState())
         holder.bindListeners(listener)
     }
 
@@ -76,6 +84,30 @@
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private var shownLayout: Int? = null
+
+        /**
+         * Puts the given layout into the row's frame, unless it is already there. The margins stay
+         * on the root of the layout, and the frame only follows its size, so the row takes up the
+         * same space as the layout would on its own.
+         */
+        fun showLayout(inflater: LayoutInflater, layoutId: Int) {
+            if (layoutId == shownLayout) return
+            val frame = itemView as ViewGroup
+            frame.removeAllViews()
+            val content = inflater.inflate(layoutId, frame, false)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                frameSize(content.layoutParams.width),
+                frameSize(content.layoutParams.height)
+            )
+            frame.addView(content)
+            shownLayout = layoutId
+        }
+
+        private fun frameSize(contentSize: Int): Int =
+            if (contentSize == ViewGroup.LayoutParams.MATCH_PARENT) contentSize
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+
         fun bindListeners(
             listener: Listener,
         ) {
